The backpack slot button only checks its slot index against the backpack's capacity. A negative index still reaches the stack lookup instead of drawing nothing. The drawing method and the background method each repeat the same chain of slot checks, and the background method walks through several branches that all give the same answer. Please rework the button so that a slot is resolved in one place, with both ends of the backpack bounds respected. Any index outside the backpack should draw nothing and keep the empty background. Results for valid slots must stay exactly as they are today.

Today getEdge does everything inline. It reads the capacity of the player entity's stacks and returns null when `capacity <= slotIndex`. It then fetches the stack at slotIndex and returns null for a missing stack or a missing definition. In the last branch it asks itemCacheFactory for the randomized item and takes its INVENTORY clip. If there is a clip, it draws the frame that itemAtClock gives for the current time. Any other path ends in a trailing return null. getBackgroundGraphic repeats the capacity check, the stack fetch and the definition check, yet every one of its four returns is `super.getBackgroundGraphic()`.

The first weakness is the bound. The field comment calls slotIndex zero-based, but only the upper end is tested. With a capacity of 8 and a slotIndex of -1, the test `8 <= -1` is false, so both methods go on to call getStack(-1). Whatever the stacks container does with that index, probably throw or hand back something that is not a backpack slot, it is not the "nothing to draw" outcome the header comment promises. The same happens in getBackgroundGraphic. Nothing there needs the stack at all, yet it would fail the same way.

The second weakness is the duplication itself. The drawing path and the background path each carry their own copy of "is this slot inside the backpack, and does it hold a usable stack". If the bound ever changes, the two copies can drift apart. The negative case is missing from both copies alike. The button is also built as an anonymous subclass at its call site, so its public methods may be overridden there. A single private resolution path keeps the rule in one spot without touching those public signatures.

I plan to move the slot logic into three private helpers at the end of the class. isSlotInBackpack returns false for a negative index. Otherwise it returns `slotIndex < capacity`, which is the exact complement of today's `capacity <= slotIndex` for non-negative indices. getSlotStack uses it and then applies the two existing null checks: no stack, or a stack whose definition is null. getInventoryClip takes that stack and performs the same getRandomizedItem and getStatType(ItemLocation.INVENTORY) call that getEdge makes now, with the same arguments. The helpers are private, so the anonymous subclass cannot depend on them and nothing outside the class changes shape.

getEdge then shrinks to three steps. It gets the clip and returns null if there is none. It asks itemAtClock(time, 0L) for the frame name and returns null if there is none. Otherwise it returns renderer.findByName with that name. The long else branch and the trailing return null go away, because every non-drawing case now exits early. The frame lookup still uses the same clock offset of 0L, and the renderer is still asked by name, so the drawn edge for a valid slot is unchanged.

For getBackgroundGraphic I considered giving filled slots a different background, since the branch structure hints that this was once intended. The only graphic the class knows is BAG_SLOT_BACKGROUND_EMPTY, passed to the super constructor, and inventing a new MenuGraphic constant would mean defining something that lives elsewhere. So the method simply returns super.getBackgroundGraphic(), with a short comment saying every slot shares one background. I keep the override rather than deleting it. Callers or the anonymous subclass may rely on it being declared here, and it remains the obvious hook for a filled-slot graphic later. It no longer reads the stacks, so it can no longer trip over an out-of-range index.

I also looked at caching the resolved clip per slot, since the existing comment admits that nothing is cached. That is a separate concern, and it would need a rule for invalidating the cache when the stack changes, so I leave the lookup uncached. The helper's comment keeps saying the clip is fetched again on every call. The comment inside getEdge that talks about caching moves into getInventoryClip's comment, so it stays true.

Here are two examples with a capacity of 8. For slotIndex 8, the present code tests `8 <= 8`, which is true, and getEdge returns null. The new code sees that 8 is not negative, tests `8 < 8`, which is false, and getEdge also returns null. For slotIndex -1, the present code tests `8 <= -1`, which is false, and goes on to getStack(-1). The new code stops at the negative check, so getEdge returns null and getBackgroundGraphic returns the empty background without touching the stacks.

For an ordinary slot such as index 3, holding a stack with a definition whose INVENTORY clip has a frame at the current time, both versions call getStack(3), getRandomizedItem with the same definitions and definition, and itemAtClock(time, 0L). Both then return renderer.findByName of that frame name. When the clip is null, or when itemAtClock returns null, both return null. The capacity is still read fresh on every call, so a backpack that grows or shrinks while the button exists is handled the same way as before.

One edge case is a capacity of 0. Then every index, 0 included, falls outside the backpack and draws nothing, as today. Another is getRandomizedItem returning null for an unusual definition. Today that would fail on the chained getStatType call, and in the new helper it fails in the same place. I deliberately leave that behaviour alone, because it is not a slot-bounds question. onActivate still throws AbstractMethodError. Activation is a different feature, and this rework does not touch it.

The header comment and the slotIndex comment both describe the bound, so they have to change with it. The header should say that getEdge and getBackgroundGraphic share one slot lookup, and that an index outside the backpack on either side draws nothing. The field comment should say that the index is checked against zero as well as the capacity. The capacity example in getEdge becomes a comment on isSlotInBackpack, with the lower end added.

A test should pin down each of these cases. With a capacity of 8, indices 8 and -1 must give a null edge and the empty background, and the stacks must never be read for -1. An empty slot and a stack with no definition must give null. A stack whose item has no INVENTORY clip must give null. A clip with no frame at the given time must give null. A valid slot with a frame must return exactly what findByName returns for that name. Finally, getBackgroundGraphic must return the empty background for every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Draws the item held in one backpack slot of the player entity, chosen by slotIndex, over the
- * empty-slot background. On each draw, getEdge reads the player's stacks and resolves the item's
- * INVENTORY animation clip through ItemDiscovery and the ItemState item definitions. It then draws
- * the clip's frame for the current turn time. Every case with nothing to draw returns null.
+ * empty-slot background. On each draw, getEdge resolves the slot's stack and the item's INVENTORY
+ * animation clip through ItemDiscovery and the ItemState item definitions, using the same slot
+ * lookup that getBackgroundGraphic relies on. It then draws the clip's frame for the current turn
+ * time. Every case with nothing to draw, including a slot index outside the backpack on either
+ * side, returns null.
  */
 package ui.inventory.slot;
 
@@ -24,7 +26,8 @@
 public class BagSlotButton extends AbstractHudElement {
     private final PlayerSave player;
     /**
-     * A zero-based index into the player's stacks, compared against their capacity on each call.
+     * A zero-based index into the player's stacks, checked against zero and their capacity on
+     * each call.
      */
     private final int slotIndex;
     private final ItemDiscovery itemCacheFactory;
@@ -53,56 +56,25 @@
 
     @Override
     public Edge getEdge(TurnState time, TextureSource renderer) {
-        // The index must be below the capacity. For example, with a capacity of 8, slot 8 and
-        // above draw nothing.
-        if (player.getPlayerEntity().getAnimator().getStacks().getCapacity() <= slotIndex) {
-            // slot index is past the end of the backpack
+        // Returns null for a slot outside the backpack, an empty slot, a stack with no
+        // definition, or an item without an INVENTORY clip.
+        AnimationClip gearCache = getInventoryClip();
+        if (gearCache == null) {
             return null;
         }
 
-        // Returns null for an empty slot or a stack with no definition.
-        ItemStack item = player.getPlayerEntity().getAnimator().getStacks().getStack(slotIndex);
-        if (item == null) {
+        // animated item; no frame at the current time draws nothing
+        String playback = gearCache.getNameFrames().itemAtClock(time, 0L);
+        if (playback == null) {
             return null;
         }
 
-        if (item.getDefinition() == null) {
-            return null;
-        } else {
-            // The clip is looked up again on every draw, since nothing is cached per slot. If
-            // there is no clip, or no frame at the current time, the result is null.
-            AnimationClip gearCache = this.itemCacheFactory
-                    .getRandomizedItem(this.resourceLoader.getItemDefinitions(), item.getDefinition()).getStatType(ItemLocation.INVENTORY);
-            if (gearCache != null) {
-                // animated item
-                String playback = gearCache.getNameFrames().itemAtClock(time, 0L);
-                if (playback == null) {
-                    return null;
-                }
-
-                return renderer.findByName(playback);
-            }
-        }
-
-        return null;
+        return renderer.findByName(playback);
     }
 
     @Override
     public MenuGraphic getBackgroundGraphic() {
-        if (player.getPlayerEntity().getAnimator().getStacks().getCapacity() <= slotIndex) {
-            // slot index is past the end of the backpack
-            return super.getBackgroundGraphic();
-        }
-
-        ItemStack item = player.getPlayerEntity().getAnimator().getStacks().getStack(slotIndex);
-        if (item == null) {
-            return super.getBackgroundGraphic();
-        }
-
-        if (item.getDefinition() == null) {
-            return super.getBackgroundGraphic();
-        }
-
+        // Every slot, filled or not, sits on the same background, so the stacks are not read.
         return super.getBackgroundGraphic();
     }
 
@@ -110,4 +82,47 @@
     protected void onActivate(GameSession2<?> game, float width, float height) {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Whether slotIndex names a slot of the backpack. For example, with a capacity of 8, slots 0
+     * through 7 are inside; slot 8 and above, and -1 and below, are not.
+     */
+    private boolean isSlotInBackpack() {
+        if (slotIndex < 0) {
+            return false;
+        }
+
+        return slotIndex < player.getPlayerEntity().getAnimator().getStacks().getCapacity();
+    }
+
+    /**
+     * The stack in this slot, or null for a slot outside the backpack, an empty slot, or a stack
+     * with no definition.
+     */
+    private ItemStack getSlotStack() {
+        if (!isSlotInBackpack()) {
+            return null;
+        }
+
+        ItemStack item = player.getPlayerEntity().getAnimator().getStacks().getStack(slotIndex);
+        if (item == null || item.getDefinition() == null) {
+            return null;
+        }
+
+        return item;
+    }
+
+    /**
+     * The INVENTORY clip of the item in this slot, or null if there is no usable stack or no
+     * clip. The clip is looked up again on every call, since nothing is cached per slot.
+     */
+    private AnimationClip getInventoryClip() {
+        ItemStack item = getSlotStack();
+        if (item == null) {
+            return null;
+        }
+
+        return this.itemCacheFactory
+                .getRandomizedItem(this.resourceLoader.getItemDefinitions(), item.getDefinition()).getStatType(ItemLocation.INVENTORY);
+    }
 }
